A device whose disk is low on space but reports a read-only read/write type is not treated as read-only. Only the normal and full statuses are checked, so a disk in the low space state (below the 8 GB threshold) with a read-only attribute answers "no". Such a disk is still mounted and keeps its attribute, and the full state is already covered. The UI can therefore offer writes, recording or formatting hints that the disk cannot honour. The read-only answer should hold for every status in which the disk is mounted, including the low space one.

Today `isReadOnly` returns true only when `mStatus` is `STATUS_NORMAL` or `STATUS_FULL` and `mRwAttrType` equals `TYPE_RW_ATTR_R`. Its inline comment spells this out: status 2 or 7 with type 1 gives true, while status 3 with type 1 gives false. That last case is the weakness. Status 3 is `STATUS_INSUFFICIENT`, annotated as "低于8G" and tied to the `SD_SPACE_INSUFFICIENT_THRESHOLD` of 8 GB. It describes a disk that is present and mounted, with free space below the warning threshold. Nothing about that state changes whether the file system was mounted read-only.

The existing condition already shows what the status test is meant to do. It rules out states where the read/write attribute means nothing, such as no disk, unformatted, formatting, offline, missing or in error. It accepts the states where a working file system exists. Full (7) is accepted even though a full disk is the far end of the low space scale. Accepting 7 but rejecting 3 is not a deliberate line. It is a gap in the list. A disk that moves from normal to insufficient to full would read as read-only, then writable, then read-only again, while the attribute never changes.

Two examples show the effect. Take a disk with status 3 and `mRwAttrType` 1. The present code evaluates `(3 == 2 || 3 == 7) && 1 == 1`, which is false, so the caller is told the disk is writable. After the fix, status 3 counts as mounted, so the result is true. Now take status 4 (formatting) with type 1. It gives false before and after, because a disk being formatted has no mounted file system whose attribute could apply. Status 2 with type 0 stays false, and status 2 or 7 with type 1 stays true.

I could append `|| mStatus == STATUS_INSUFFICIENT` to the existing expression. That works, but it leaves the set of "mounted" statuses as a chain of comparisons inside one boolean, which is the form in which 3 is missing today. I would rather state the set once in a small private static helper that switches over the status codes and returns true for normal, insufficient and full. The switch lists the accepted codes next to each other using the named constants. A later reader who adds a status can see at a glance whether it belongs. A `default` branch returns false, which keeps unknown codes out.

The helper is private and static. It depends only on the status value, not on any other field, and it should not widen the public surface of a bean that other code builds from native results. `isStorageInvalid` also classifies statuses, but it answers a different question: whether there is no usable disk at all (0, 5 or 8). I am not reusing it. Its complement covers states like unformatted, formatting, abnormal and data error, where a read-only attribute should not be trusted. Folding the two together would quietly turn those into read-only candidates.

Statuses outside the documented range still behave as before. `STATUS_UNKNOWN` is -1, and `STATUE_HIBERNATION` is 10, described as only used for serialisation sleep. Both fall to the `default` branch and give false, just as they fail both equality checks today. `STATUS_DATA_ERROR` (9) and `STATUS_ABNORMAL` (6) also stay false. The only behavioural difference is that status 3 combined with type 1 now returns true.

I considered whether `mIsWriteProtect` should feed into the answer too, since a write-protected card is in practice read-only. I am leaving it alone. `isWriteProtect` is exposed as its own getter, and callers probably show a separate message for a write-protected card. Merging the flag into `isReadOnly` would change results for disks with status 2 that callers handle today. That is a different decision from closing the status gap, and the task does not ask for it.

`TYPE_RW_ATTR_W` (type 2) is unaffected. A write-only disk with status 3 gave false before and gives false now, since the comparison with `TYPE_RW_ATTR_R` is unchanged. `STATUS_READ_ONLY` shares the value 1 with `TYPE_RW_ATTR_R`, as its javadoc notes. The comparison stays against `TYPE_RW_ATTR_R`, so that coincidence still does not matter.

Some comments have to follow the change. The inline comment in `isReadOnly` currently says status 3 with type 1 gives false. That becomes wrong, so I am rewriting it to name the mounted statuses 2, 3 and 7 and to give the examples that still hold. The javadoc on `STATUS_READ_ONLY` says `isReadOnly` compares `mRwAttrType` against `TYPE_RW_ATTR_R`. That is still true, but it should say the comparison only counts while the disk is mounted. The javadoc on `mRwAttrType` says it holds a value `isReadOnly` checks, and it gets the same clarification. I am also adding a short note on the `STATUS_INSUFFICIENT` constant: the disk is still mounted and keeps its read/write type, only its free space is low. Whoever reads the status list sees why it sits in the mounted group.

Nothing about parceling changes. The `Parcel` constructor and `writeToParcel` keep the same field order, and no field is added. Objects already in flight between components decode exactly as before, and the result is computed from fields that are already there. The constructor signature is untouched, so the native request path that fills an `ArrayList<DeviceStorageInfo>` still builds these objects the same way. So does the test shadow that calls the constructor with `DISK_DETECT_STATUS_NORMAL` and zero recording values.

The existing test that formats a disk and expects `STATUS_NORMAL`, with total space equal to free space and loop recording off, does not touch `isReadOnly`. It keeps passing. The shadow sets a formatted disk's status to `STATUS_NORMAL`, which the new helper still accepts.

A test for this fix should construct instances directly and check `isReadOnly` across the status list. Status 3 with type 1 must now be true. Statuses 2 and 7 with type 1 must remain true. Statuses 0, 1, 4, 5, 6, 8, 9, 10 and -1 with type 1 must be false. Status 3 with types 0 and 2 must be false. A second check should round-trip a status 3, type 1 instance through a `Parcel` and confirm `isReadOnly` is still true afterwards. That ties the answer to the parcelled fields rather than to any state set only in the primary constructor.

The result is a small, contained correction. The rule becomes "mounted and reporting read-only", with mounted defined in one place, and the one status that was wrongly left out of that set is put back. Every other combination of status and type gives the same answer as before.

@@ -30,6 +30,8 @@
     public static final int STATUS_NONE = 0;        // 磁盘分区开始
     public static final int STATUS_UNFORMATTED = 1; // 未格式化
     public static final int STATUS_NORMAL = 2;      // 正常状态
+    // Still mounted with its read/write type; only the free space is below
+    // SD_SPACE_INSUFFICIENT_THRESHOLD.
     public static final int STATUS_INSUFFICIENT = 3; //低于8G
     public static final int STATUS_FORMATTING = 4; // 格式化中
     public static final int STATUS_OFFLINE = 5;    // 插件不存在/直播预览暂无权限
@@ -45,7 +47,7 @@
     public static final int STATUS_READ_WRITE = 0;
     /**
      * STATUS_READ_* and TYPE_RW_ATTR_* share the values 0, 1 and 2; isReadOnly compares
-     * mRwAttrType against TYPE_RW_ATTR_R.
+     * mRwAttrType against TYPE_RW_ATTR_R, and only while the disk is mounted (status 2, 3 or 7).
      */
     public static final int STATUS_READ_ONLY = 1;
     public static final int STATUS_WRITE_ONLY = 2;
@@ -72,7 +74,8 @@
 
     private String mDiskName;
     /**
-     * Holds one of the TYPE_RW_ATTR_* values, which isReadOnly checks.
+     * Holds one of the TYPE_RW_ATTR_* values, which isReadOnly checks for every mounted status,
+     * including the low space one.
      */
     private int mRwAttrType; //读写类型标志位
     private int mStatus; // 状态
@@ -168,9 +171,26 @@
     }
 
     public boolean isReadOnly() {
-        // Both conditions must hold: status 2 or 7 with type 1 gives true, while status 3 with
-        // type 1, or status 2 with type 0, gives false.
-        return (mStatus == STATUS_NORMAL || mStatus == STATUS_FULL) && mRwAttrType == TYPE_RW_ATTR_R;
+        // Both conditions must hold: the disk has to be mounted (status 2, 3 or 7) and report
+        // type 1. Status 2, 3 or 7 with type 1 gives true, while status 2 with type 0, or
+        // status 4 with type 1, gives false.
+        return isMountedStatus(mStatus) && mRwAttrType == TYPE_RW_ATTR_R;
+    }
+
+    /**
+     * True for the statuses in which the disk is present with a working file system: normal (2),
+     * low on space (3) and full (7). A disk below the low space threshold keeps its read/write
+     * type, so it must not be left out here. Every other status, including -1, gives false.
+     */
+    private static boolean isMountedStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+            case STATUS_INSUFFICIENT:
+            case STATUS_FULL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
